The header of the menstruation introduction page shows the theme's colours properly only when the theme lists exactly two of them. A named theme with three or more colours gets a flat fill in the first colour, so the rest of its palette is silently lost. A named theme whose colour list is empty makes the page fail while it opens. The header should blend from left to right through every colour the theme lists, in order. A single colour should stay a solid fill, and a theme that lists no colours should leave the layout's own header background in place.

The header background is chosen by a comparison with one exact number. When the theme has a name and `backGroundColorLists` has a size of 2, the code builds a `GradientDrawable` from entries 0 and 1 and sets it on `itemBg`. Any other size falls into the `else` branch, which calls `setBackgroundColor` with entry 0. That branch is right for a list of one colour, but it also catches lists of three or more colours and lists with none, and it serves neither of those well.

Take a named theme that lists `#FF0000`, `#00FF00` and `#0000FF`. Its size is 3, so the check for 2 fails and the header becomes solid red. Green and blue are never read, and nothing tells the theme's author that they were dropped. What I want for this input is an array of three parsed colours handed to `GradientDrawable` with `LEFT_RIGHT`, so that the header runs from red through green to blue. The constructor that takes an orientation and a colour array spaces the colours evenly, so green sits in the middle and I need no explicit positions.

The empty list is the other bad case. Its size is 0, so the `else` branch runs and asks `getBackGroundColorLists()` for entry 0. If that call returns the same empty list, which it probably does, `get(0)` throws an `IndexOutOfBoundsException` and the page does not open. A theme that names no header colours has nothing to say about the header, so the sensible result is the background from the layout. An unnamed theme already gets exactly that through the `null -> {}` branch, so I am extending an existing rule and not inventing a fallback colour.

I could add a branch for size 3 beside the one for size 2, but that only moves the limit to the next number. The two-colour branch is already the general case written out by hand: parse each entry, collect the results, pass them to the drawable. Building the array with `IntArray(count)` and an initializer covers every length, and the two-colour theme simply becomes the case where the count is 2. Its output stays the same, because the same two entries are parsed in the same order and drawn with the same orientation.

I also want this logic out of `initView`, where the header decision is a `when` around an `if` in the middle of a run of simple colour assignments. Three small private functions separate the questions. `applyHeaderBackground` decides whether the theme controls the header at all, `readHeaderColors` turns the theme's list into integers, and `createHeaderBackground` picks the kind of drawable. `initView` keeps a single call at the same point, after the text colours are set, so the order of the theming steps does not change.

Having `createHeaderBackground` return a `Drawable` means that the header is assigned in one place. For a single colour it returns a `ColorDrawable` in place of the present `setBackgroundColor` call. The visible result is the same solid fill, since `setBackgroundColor` itself works with a `ColorDrawable`. This needs imports for `ColorDrawable` and `Drawable`. The threshold of 2 becomes a private constant in the companion object beside `DEFAULT_ZERO`, because the number now means the fewest colours a gradient can have and no longer an exact list size.

I keep the two accessors as they are used today: the count comes from `getThemeColor()?.backGroundColorLists`, and the entries come from `getBackGroundColorLists()`. They probably refer to the same list, and the present two-colour branch already depends on that. For longer lists the dependence reaches further, since index 2 and above are now read, so it is worth checking that the accessor does not shorten the list. A missing list counts as 0 and is treated like an empty one. At present a missing list reaches `ColorUtils.parseColor` through the `else` branch, and the outcome depends on how that helper handles null or whatever the accessor supplies.

One consequence needs attention. Entries after the first in a list of three or more are parsed for the first time, so a malformed third colour that is harmless today would now reach `ColorUtils.parseColor`. How that helper treats bad input still has to be checked. I do not want to filter bad entries here, because quietly dropping a colour is the very behaviour that this work is meant to end.

Nothing changes for the callers. `RemindGoalsClickListener` starts the page by its class, and `SwitchClickListener` casts its target to `MenstruationIntroducedActivity`; neither depends on how the header is painted, and all the new members are private. The comment at the top of the file speaks only of a gradient or a solid colour, so I make it say when each one applies. Other pages may well have their own two-colour check, and they would keep their flat header for longer lists until they are treated in the same way.

Tests should pin down the header for each list size under a named theme. Three colours must give a `GradientDrawable` whose colours match the theme's order, and two colours must give the same gradient as before. One colour must give a `ColorDrawable` with that colour. An empty list must open the page and leave the layout's background on `itemBg`, and so must a theme without a name, even when that theme lists colours. The three-colour case and the empty case are the ones that fail against the present code, so they matter most.

@@ -1,12 +1,15 @@
 /*
  * Shows a static menstruation introduction page. initView colours the container, the title and the
- * text from the active theme, paints the header background as a gradient or as a solid colour,
- * tints the back icon, and sets the title from a string resource. The back icon is handled by
+ * text from the active theme, paints the header background as a gradient through all the colours
+ * that the theme lists, or as a solid colour when it lists only one, tints the back icon, and sets
+ * the title from a string resource. The back icon is handled by
  * SwitchClickListener with code 0x13; the other lifecycle hooks and onClick are empty.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -43,25 +46,7 @@
             mBind.tvIntrodutionContent.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             mBind.tvContent.setTextColor(ColorUtils.parseColor(getThemeColor()?.grayTextColor))
 
-            // A theme without a name keeps the layout's header background. A named theme gets a
-            // left-to-right gradient when its colour list has exactly two entries; any other size
-            // gets a solid fill with the first colour.
-            when (getThemeColor()?.themeName) {
-                null -> {}
-                else -> {
-                    if (getThemeColor()?.backGroundColorLists?.size == 2) {
-                        val colors = intArrayOf(
-                            ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                            ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                        )
-                        val gradientDrawable =
-                            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                        mBind.itemBg.setBackground(gradientDrawable)
-                    } else {
-                        mBind.itemBg.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-                    }
-                }
-            }
+            applyHeaderBackground()
         }
         // The tint applies only to non-white themes. An empty navImageColor falls back to the
         // white colour resource, and Color.parseColor throws IllegalArgumentException on a
@@ -82,10 +67,41 @@
 
     }
 
+    // A theme without a name, or one that lists no colours, keeps the layout's header background.
+    private fun applyHeaderBackground() {
+        if (getThemeColor()?.themeName == null) {
+            return
+        }
+        val colors = readHeaderColors()
+        if (colors.isNotEmpty()) {
+            mBind.itemBg.setBackground(createHeaderBackground(colors))
+        }
+    }
+
+    // Parses every colour that the theme lists, in the theme's own order.
+    private fun readHeaderColors(): IntArray {
+        val count = getThemeColor()?.backGroundColorLists?.size ?: 0
+        return IntArray(count) { index ->
+            ColorUtils.parseColor(getBackGroundColorLists()?.get(index))
+        }
+    }
+
+    // Expects at least one colour. The gradient spaces its colours evenly from left to right.
+    private fun createHeaderBackground(colors: IntArray): Drawable {
+        return if (colors.size >= MIN_GRADIENT_COLORS) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            ColorDrawable(colors[0])
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // With fewer colours than this the header is a solid fill.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
